When a game matches no SportKey, createGameCard picks one of several generic cards through an ordered series of checks and leaves no record of what those checks found. If a game shows up with an unexpected card, nobody can tell which check was responsible. We want an optional diagnostic record of the ids, the live state and the check results for such games. It should be silent by default, and card selection must not change.

Once the SportKey lookup finishes without a match, createGameCard goes straight into an ordered chain that starts with GameBetsUtils.isType5Game. The comment above the chain says that a game passing several checks gets the first matching card, so the result depends on both the outcome of each check and their order. None of this is recorded. The caller only gets an AdapterItem, and a wrong card could come from an unexpected sub-sport id, a missing period score list or a type check that fired too early.

I want one message per game, written just before the chain starts, with sportId, subSportId, live and the result of each check. One alternative is a separate message in every branch, naming the card chosen. That scatters logging through the whole chain, and it only says which branch won, not that a later check would have passed too. Another is to compute the card's name in the helper, but that would duplicate the chain's order and could drift away from it. Logging the inputs in chain order avoids both problems. I also include the number of period scores, because that list is an argument of isPeriodScoreSport and its size helps explain the answer.

The file has no logger yet, so I use java.util.logging, which needs no new dependency. The message goes out at FINE, which the default configuration normally suppresses. The helper tests isLoggable first and returns before it evaluates anything, so a feed with many games pays only for that test. With FINE enabled, the checks run once more than the chain itself needs. They look like pure queries on the model, but that should be confirmed in GameBetsUtils, as should the assumption that isType6Game and hasScoreCard are safe for a game that an earlier check already claims.

Take a live game with sportId 7 and subSportId 0, no matching SportKey, no period scores and every check false. Today it produces a card and no output. With FINE enabled it produces the same card and the message "No SportKey matched sportId=7, subSportId=0, live=true: type5=false, periodScoreSport=false (0 period scores), sport99Or66=false, type6=false, scoreCard=false". If isType5Game returned true for that game, the message would say type5=true, and the chain would return the type-5 card as it does now.

Games that match a SportKey return inside the lookup, so they never reach the message, and its opening words stay true. A test should attach a handler to the logger, set the level to FINE and expect exactly one record for an unmatched game and none for a matched one. It should also check that nothing is recorded at INFO and that the returned card is the same at both levels. The message carries no game identifier, because these lines only show me the sport ids and the live flag on GameModel.

@@ -21,6 +21,30 @@
 import resources.ResourceManager
 import scorecards.ScoreCardMapper
 import sport99cards.Sport99CardMapper
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val gameCardLogger: Logger = Logger.getLogger("GameCardFactory")
+
+/**
+ * Records, at FINE level, the values that decide which generic card a game without a SportKey
+ * gets. The checks are listed in the order in which createGameCard first asks them, so the first
+ * one that applies explains the card. Nothing is evaluated while FINE is disabled.
+ */
+private fun GameModel.logCardChecks() {
+    if (!gameCardLogger.isLoggable(Level.FINE)) return
+
+    val periodScores = GameBetsUtils.getPeriodScores(this)
+    val periodScoreSport = isPeriodScoreSport(sportId, subSportId, periodScores)
+    gameCardLogger.fine(
+        "No SportKey matched sportId=$sportId, subSportId=$subSportId, live=$live: " +
+                "type5=${GameBetsUtils.isType5Game(this)}, " +
+                "periodScoreSport=$periodScoreSport (${periodScores.size} period scores), " +
+                "sport99Or66=${isSport99Or66(sportId, subSportId)}, " +
+                "type6=${GameBetsUtils.isType6Game(this)}, " +
+                "scoreCard=${GameBetsUtils.hasScoreCard(this)}"
+    )
+}
 
 fun GameModel.createGameCard(
     resourceManager: ResourceManager,
@@ -52,6 +76,9 @@
                 )
             }
         }
+        // No sport key matched, so leave a trace of what the checks below are going to see.
+        logCardChecks()
+
         // The chain is ordered, so a game passing several checks gets the first matching card; for
         // example, a live type-5 game gets the type-5 card, never the live card.
         return if (GameBetsUtils.isType5Game(this)) {
